When the initial effects are prepared, the log says almost nothing about how it went. The only line appears after the prioritized masks have loaded, so a failure there leaves no trace of what was requested. An empty asset listing and prioritized names missing from it pass without remark, and the background work never reports its duration, its result or the step that broke. We want logs that answer those questions. The available, prioritized and remaining names should be logged even if loading then fails. Loading order, stored effects and error propagation must stay as they are.

prepareInitialEffects works in two halves, and the log covers only the first. It lists the asset folder, works out the remaining masks, loads the prioritized ones on the caller's thread and then writes one debug line. After that a GlobalScope coroutine loads the remaining masks and the LUTs, deletes the old initial effects and saves the combined list, all without a word. If an effect is missing from the catalogue, the log cannot say whether it was never listed, never loaded or never stored.

The one existing line also comes at an awkward moment. It includes the time taken by the prioritized load, so it can only be written once that load has returned. If loadMaskEffects throws, the names that explain the failure are never printed. I want the summary of names before the load and the duration reported separately once the load finishes. The summary therefore loses its trailing time, which has no unit today, and a later line carries it in milliseconds.

Two input problems are silent as well. A null listing becomes an empty list, which in the summary looks exactly like a folder that is really empty. I log a warning for both cases and say whether the listing was null, because the two point to different causes. The fallback to an empty list stays, so the background half still runs with no remaining masks and the LUTs are still attempted.

The other silent input is a prioritized name that the listing lacks. Take available [a, b, c] and prioritized {b, x}. The remaining list is [a, c], and both b and x go to the prioritized load. Today the reader has to compare the lists in the summary to notice that x is odd. With the new lines the summary is followed by a warning ending in [x]. I still pass x on as before, since whether the provider skips it or fails on it is its own business and I don't want to filter anything here.

For the steps themselves I want one small helper that times a block, logs its end or its failure, and passes the result or the exception through. There are five steps: the prioritized masks, the remaining masks, the LUTs, the delete and the save. Repeating a clock reading and a try block around each would bury the logic. Making the helper inline matters: the data source calls sit in a coroutine and are probably suspending, and an inlined lambda lets them be called there without a second, suspending version.

The alternative is a single try around the whole coroutine body, but that gives poorer answers. When an async child fails, it cancels the enclosing coroutine, and the await there may surface a cancellation rather than the original error. It would also not say which of the two concurrent loads broke. A completion handler on the launched job has a different weakness: an uncaught exception may bring the process down before the handler writes anything. Logging inside each async block, where the exception is first thrown, avoids both.

Cancellation needs separate treatment for the same reason. If the mask load fails, the LUT load may be cancelled as a consequence, and an error line for it would send the reader the wrong way. So the helper rethrows CancellationException without logging and reports every other Throwable with its stack trace. In both cases the same exception object goes on. The prioritized load still throws to the caller, and a background failure still ends the coroutine the way it does now. Swallowing it would be a change of behaviour and not a diagnostic.

Delete and save get separate labels because their failures mean different things. If the delete throws, the save is never reached. If the save throws after a successful delete, the old initial effects are already gone and the store may be left without any. A shared label would hide that distinction. The order of the two calls stays, as does the rule that neither starts before both loads have succeeded.

Finally, I log counts once the save has returned. For the same example, if the provider returns only b for the prioritized pair and both a and c for the rest, the closing line reads prioritized = 1 of 2, remaining masks = 2 of 2, and a total that also includes the LUTs. To get the middle figure I keep the awaited masks in a local, and the combined list is still prioritized, remaining, then LUTs. These counts describe what is handed to the store; I can't claim more than that the save returned normally.

A test should pin down behaviour more than wording. With a failing prioritized load, the same exception should reach the caller after the names are logged. With a failing remaining-mask load, neither delete nor save should be called, and the error line should name that step. A null listing should still lead to the LUTs being saved. The Koin module constructs this repository directly, and since the constructor needs nothing new, that call is unaffected.

@@ -18,6 +18,7 @@
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.arcloud.data.source.model.EffectsLoadingResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,39 +35,55 @@
     override fun prepareInitialEffects(prioritizedEffects: Set<String>) {
         // If the asset listing returns null, an empty list is used, so no remaining masks are
         // loaded in the background.
-        val availableLocalEffects: List<String> = assets.list("bnb-resources/effects")?.toList() ?: listOf()
+        val listedEffects = assets.list("bnb-resources/effects")
+        if (listedEffects.isNullOrEmpty()) {
+            Log.w(ArEffectsRepository.TAG, "no effects in the asset listing, null = ${listedEffects == null}")
+        }
+        val availableLocalEffects: List<String> = listedEffects?.toList() ?: listOf()
         // List minus set drops every name also in the prioritized set; e.g. available [a, b, c]
         // minus {b, x} gives [a, c], while x is still passed to the prioritized load below.
         val remainingEffects = availableLocalEffects - prioritizedEffects
 
-        val startTime = SystemClock.elapsedRealtime()
-        // Runs synchronously, so the caller blocks until the prioritized masks are loaded, before
-        // any background work starts.
-        val effects: List<ArEffect> = assetEffectsProvider.loadMaskEffects(prioritizedEffects.toList())
-        val prioritizedEffectsLoadTime = SystemClock.elapsedRealtime() - startTime
-
+        // Logged before loading, so the names are known even if the prioritized load fails.
         Log.d(
             ArEffectsRepository.TAG,
             "prepare local effects: available = $availableLocalEffects, prioritized = $prioritizedEffects" +
-                ", remaining = $remainingEffects, time to load prioritized = $prioritizedEffectsLoadTime "
+                ", remaining = $remainingEffects"
         )
+        val unlistedEffects = prioritizedEffects - availableLocalEffects
+        if (unlistedEffects.isNotEmpty()) {
+            Log.w(ArEffectsRepository.TAG, "prioritized effects not in the asset listing: $unlistedEffects")
+        }
+
+        // Runs synchronously, so the caller blocks until the prioritized masks are loaded, before
+        // any background work starts.
+        val effects: List<ArEffect> = runStage("load prioritized masks") {
+            assetEffectsProvider.loadMaskEffects(prioritizedEffects.toList())
+        }
 
         // load effects asynchronously using GlobalScope
         GlobalScope.launch(ioDispatcher) {
             // Remaining masks and LUTs load concurrently on the IO dispatcher.
             val remainingEffectsAsync = async {
-                assetEffectsProvider.loadMaskEffects(remainingEffects)
+                runStage("load remaining masks") { assetEffectsProvider.loadMaskEffects(remainingEffects) }
             }
             val luts = async {
-                assetEffectsProvider.loadLutsEffects()
+                runStage("load LUTs") { assetEffectsProvider.loadLutsEffects() }
             }
             // Old initial effects are deleted only once loading succeeds, so observers never see
             // an empty store while loading runs.
             // Prioritized effects come first in the saved list, followed by remaining masks, then
             // LUTs.
-            val loadedEffects = effects + remainingEffectsAsync.await() + luts.await()
-            localDataSource.deleteInitialEffects()
-            localDataSource.saveEffects(loadedEffects)
+            val remainingMasks = remainingEffectsAsync.await()
+            val loadedEffects = effects + remainingMasks + luts.await()
+            runStage("delete old initial effects") { localDataSource.deleteInitialEffects() }
+            runStage("save loaded effects") { localDataSource.saveEffects(loadedEffects) }
+            Log.d(
+                ArEffectsRepository.TAG,
+                "initial effects saved: prioritized = ${effects.size} of ${prioritizedEffects.size}" +
+                    ", remaining masks = ${remainingMasks.size} of ${remainingEffects.size}" +
+                    ", total = ${loadedEffects.size}"
+            )
         }
     }
 
@@ -88,4 +105,22 @@
     override suspend fun getEffectData(effect: ArEffect): EffectsLoadingResult<ArEffect> {
         return localDataSource.getEffectsByName(effect.name)
     }
+
+    /**
+     * Runs one step, logs how long it took or why it failed, and passes the outcome on unchanged.
+     * Cancellation is not logged, so an error line names the step that broke.
+     */
+    private inline fun <T> runStage(stage: String, block: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(ArEffectsRepository.TAG, "$stage: done in ${SystemClock.elapsedRealtime() - startTime} ms")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(ArEffectsRepository.TAG, "$stage: failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
+        }
+    }
 }
